When a file lookup goes through several folders and fails, this exception can only say which file was missing. The places that were tried are lost unless the thrower writes them into the message by hand, so a reader of the report cannot tell a wrong search path from an absent file. Let throwing code optionally supply the searched locations, in order, together with the message, file name and cause. Show them in the toString report after the file name, and let catching code read them back. Exceptions created without locations must report exactly as today.

The exception's own header comment sums up what it can carry today: a message, a file name and a cause. The only state it declares itself is the fileName string, and the richest constructor takes message, fileName and innerException. A lookup that walks three folders before giving up therefore has nowhere to put those folders. The thrower either drops them or folds them into the message as prose, and in the second case a handler would have to parse text to get them out again.

That matters because a missing file has two common explanations: the file really is absent, or the program looked in the wrong places. The file name alone does not separate the two. The list of places tried usually does, and it is known only at the moment of the throw, so the exception is the natural thing to carry it. I want it held as data and also printed, since the report is what most people end up reading.

I add a fourth constructor argument, a list of strings, after the existing three. I considered a three-argument form with message, file name and locations, but that sits badly beside the present constructor: a call passing a literal null as third argument could then mean either a Throwable or a list, and the compiler would reject it as ambiguous. With four arguments no existing call can match the new form. The small price is that a thrower with locations but no cause has to pass null for the cause. The new constructor delegates to the three-argument one, so message, file name and cause are set exactly as they are for everyone else.

A setter would be another way in, but the file name arrives only through constructors, and an exception whose details can change after it is thrown is harder to trust. For the same reason I copy the incoming list instead of keeping a reference. A search routine may well reuse or clear its list after throwing, and the exception should go on describing the search that failed. The stored copy is wrapped as unmodifiable, so the accessor can return it directly without giving a handler the means to alter it.

The field starts as an empty list and not as null. All the other constructors leave it at that, which means the report loop and the accessor need no special case: iterating over nothing prints nothing, and a caller of the accessor always receives a list. A null list passed to the new constructor is treated the same way, because a thrower that has not tracked its search should not get a second failure while trying to report the first. Null or empty entries inside the list are skipped when copying, since a line reading Searched in: '' tells nobody anything.

In toString the locations go between the file name and the cause. The cause is appended with " ---> " straight onto whatever text precedes it, so putting the locations after it would split the main error from its own details. Each location gets its own line, started with the NEW_LINE call and formatted through a {0} slot. The path is passed as an argument and never as part of the format string, so braces in a folder name are not taken for placeholders.

Take message "Font missing", file name "a.dat" and a cause whose message is "denied". Under the present lines the report contains File name: 'a.dat' ---> denied. With the new constructor and the locations "/fonts" and "/tmp", it contains File name: 'a.dat', then Searched in: '/fonts', then Searched in: '/tmp' ---> denied. If the same exception is built through the three-argument constructor, the loop runs zero times and the report still has File name: 'a.dat' ---> denied, character for character. A list holding "/fonts", null and an empty string yields the single line for "/fonts".

I leave the message alone. Putting locations into getMessage would alter what a handler shows or compares, and the message is often displayed in one line where a list of folders does not fit. It would also print them twice, because the report already includes the message. Code that wants the locations in its own wording can take them from the accessor. The header comment describes both what the exception carries and what the report is made of, so it has to mention the locations in both spots to stay true.

Exceptions are serializable, so the new state should not break that. The empty list, the ArrayList and the unmodifiable wrapper around it are all serializable, and strings are too. The added imports are plain java.util types, so nothing new is asked of the build.

A test should pin the order of the two location lines and their position before the cause, and check that an exception made without locations has an empty list and no Searched in text. It should also change the source list after construction and see the exception unaffected, confirm that the returned list refuses additions, and cover a null list and a list with null and empty entries. One more case worth having is a null file name with locations present: the loop does not depend on the file name, so the locations still appear.

@@ -1,7 +1,8 @@
 /*
- * Exception for a file that cannot be found, optionally carrying the file name and a cause. When
- * no message was given, getMessage builds one from the file name. toString assembles a multi-line
- * report from the message, the file name, the cause's message and the stack frames.
+ * Exception for a file that cannot be found, optionally carrying the file name, a cause and the
+ * locations that were searched. When no message was given, getMessage builds one from the file
+ * name. toString assembles a multi-line report from the message, the file name, the searched
+ * locations, the cause's message and the stack frames.
  */
 package com.belvovio.signature.internal.vendor.shaded.cad.internal.imaging.port.exceptions2.io;
 
@@ -10,6 +11,10 @@
 import com.belvovio.signature.internal.vendor.shaded.cad.internal.imaging.port.system.Cell2;
 import com.belvovio.signature.internal.core.api.cad.internal.imaging.text.util.StringUtil;
 import com.belvovio.signature.internal.vendor.shaded.cad.internal.imaging.port.text.TextBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The exception that is thrown when an attempt to access a file that does not exist on disk fails.
@@ -20,6 +25,11 @@
      * Filename.
      */
     private String fileName;
+
+    /**
+     * Locations that were searched for the file, in search order. Empty when none were given.
+     */
+    private List<String> searchedLocations = Collections.emptyList();
 
     public MissingFileException() {
         super("Unable to find the specified file.");
@@ -42,6 +52,31 @@
     public MissingFileException(String message, String fileName, Throwable innerException) {
         super(message, innerException);
         this.fileName = fileName;
+    }
+
+    /**
+     * Initializes a new instance of the "MissingFileException" class with the locations that were
+     * searched for the file.
+     *
+     * @param message The message that describes the error.
+     * @param fileName The name of the file that cannot be found.
+     * @param innerException The cause of this exception, or null when there is none.
+     * @param searchedLocations The locations that were searched, in search order. Null is treated
+     *     like an empty list.
+     */
+    public MissingFileException(String message, String fileName, Throwable innerException,
+            List<String> searchedLocations) {
+        this(message, fileName, innerException);
+        if (searchedLocations != null) {
+            List<String> locations = new ArrayList<String>(searchedLocations.size());
+            for (String location : searchedLocations) {
+                // A null or empty entry names no place and is left out.
+                if (location != null && location.length() > 0) {
+                    locations.add(location);
+                }
+            }
+            this.searchedLocations = Collections.unmodifiableList(locations);
+        }
     }
 
     @Override
@@ -73,6 +108,13 @@
             result.appendFormat("File name: '{0}'", this.fileName);
         }
 
+        // Each searched location gets its own line. Without locations nothing is added, so the
+        // cause follows the text above directly.
+        for (String searchedLocation : this.searchedLocations) {
+            result.appendLine(Cell2.NEW_LINE);
+            result.appendFormat("Searched in: '{0}'", searchedLocation);
+        }
+
         if (getCause() != null) {
             // Only the cause's message is appended here, not its stack trace.
             result.appendFormat(" ---> {0}", getCause().getMessage());
@@ -89,4 +131,13 @@
 
         return result.toString();
     }
+
+    /**
+     * Gets the locations that were searched for the file.
+     *
+     * @return An unmodifiable list in search order, empty when no locations were given.
+     */
+    public List<String> getSearchedLocations() {
+        return this.searchedLocations;
+    }
 }
